A measurement node can write its monitor, connection and server details as attributes on its "msmt" element, but nothing takes them back. Code that holds only the XML must copy values by hand. It cannot supply the monitor logical name or the server nickname at all, and a missing connection name comes back as the text "null".

Make it possible to restore all eight details from such an element, with absent values ending up as they do for an unmatched database row. A malformed ID should be rejected without half-updating the node. Also allow the logical name and nickname to be set from code. The XML written today must not change.

The node has two ways to get its wider details today. One is a ResultSet, which fills everything. The other is the plain constructors, which leave the monitor, connection and server fields at 0 or null until the setters are called. toXMLElement writes all of those values out, so the XML form carries more than a caller can put back into a node. That one-way trip is the gap I want to close.

The setters are the first obstacle. The two-argument setMonitor updates the ID and the name, and its own comment says the monitor logical name keeps its previous value. setServer does the same with the server nickname. So a node built from an ID and a name can never carry a logical name or a nickname, even though both have getters and both have attributes in the XML.

The same shape causes a quieter problem on a node that already holds values. If the monitor is 17, "CPU", "cpu_main" and someone calls setMonitor(18, "Memory"), the node then reports ID 18 with the logical name "cpu_main". The comment documents this, so some caller may lean on it, and I leave the two-argument forms exactly as they are. What is missing is a way to state all three values together.

I therefore want a three-argument form of each: setMonitor with a logical name and setServer with a nickname. With setMonitor(18, "Memory", "mem_main") the node holds a consistent set. I prefer this to separate setters for the logical name and nickname, because these values describe one monitor or one server, and setting them one by one invites the very mismatch the short forms allow. Passing null clears the extra value, which is what a caller wants when it does not know it.

The second obstacle is how nulls are written. Connection names go through String.valueOf, so a null _connLogicalName becomes the text "null" in conn_name. A caller who reads that attribute and hands it to setConnLogicalName ends up with a four-letter name where there was none. The monitor and server names are passed to setAttribute as they are, so a null there follows another route, and most DOM implementations probably give it back as an empty string.

The tidy-looking cure is to stop writing "null", but I do not want to touch the output. Stylesheets or saved documents may depend on those attributes, and the task is about reading. The knowledge of how each value is written belongs in this class, next to the writer, so the reader can undo it there and callers need not know about it.

So I add a readDetails method that takes the "msmt" element itself and replaces all eight values. It leaves the base ID, name and description alone: the base node owns those, and this class has only its own eight attribute constants to go by. A constructor taking an Element would look neater, but it would have to know how the base class names its attributes, and I would be guessing. An instance method lets the caller build the node in any existing way and then fill in the details.

Missing values need one clear rule. An absent attribute reads as an empty string in DOM, and I treat absent and empty alike: 0 for an ID, null for a name. That matches what an unmatched outer join leaves behind through getInt and getString. It also means that an element written by the base node, without any of the wider attributes, clears the details and leaves no old ones mixed in. Replacing everything is easier to reason about than merging.

The "null" text is turned back into null only for the two connection names, because they are the only names written through String.valueOf. If a monitor were really called "null", applying the same rule to mon_name would lose it for no reason. A connection actually named "null" is already indistinguishable from a missing one once it is written, so reading it as missing loses nothing further. Likewise an empty monitor or server name comes back as null, which I accept and state in the comments.

Here is a full example. A node has monitor 17, "CPU", "cpu_main", a null connection logical name, the internal name "conn7", and server 4, "hostA" with a null nickname. Its element carries mon_id "17", conn_name "null" and server_id "4". Copied by hand through the present setters, a fresh node gets 17, "CPU", the connection name "null", "conn7", 4 and "hostA", and the logical name stays null because nothing accepts it. With readDetails the fresh node gets "cpu_main" as well, and its connection logical name is null again.

Malformed IDs are the other edge. If server_id holds "abc", Integer.parseInt throws NumberFormatException, and I let that reach the caller, since turning it into 0 would claim that the measurement has no server. Both IDs are parsed before anything is assigned, so a node that held monitor 17 still holds it after the failure. Parsing each ID just before its own assignment would leave the new monitor beside the old server.

The helpers can stay small and private: one that gives an attribute's text or null, one for IDs and one for connection names, the latter two built on the first. I also check for a null return from getAttribute. The DOM contract promises a string, but toXMLElement does hand null to setAttribute, and an implementation that gives it straight back should not break the reader. The code sticks to plain DOM calls, and Element is already used here as the type that toXMLElement returns, so no new import is needed.

Some comments have to follow. The class comment should say that the writer and the new reader depend on each other, as it already does for the select and the ResultSet constructor. The remark on the plain constructors should mention readDetails. The one on getMontiorID ties a 0 to a node built without a ResultSet, which is already untrue after setMonitor and would be more so now. The misspelt method name stays, because other code may call it.

Tests should pin the round trip first: write a fully filled node, read it into a fresh one, compare all eight getters. Then the same with null connection names, expecting null and not "null"; an element with no wider attributes read into a filled node, expecting 0 and null throughout; and server_id "abc", expecting the exception and unchanged details. One more check should confirm that the two-argument setters still keep the logical name and nickname. The code that builds nodes from a ResultSet, such as GroupNode and AIMsTree, needs no change.

@@ -3,7 +3,8 @@
  * builds the wider select: it adds the base columns, the extra monitor, connection and target
  * columns, and three left outer joins. The ResultSet constructor then reads those same columns by
  * name, so the two must be kept in step. GroupNode._readChilds uses this pair when a detailed read
- * is requested. toXMLElement adds the extra values as attributes on the base "msmt" element.
+ * is requested. toXMLElement adds the extra values as attributes on the base "msmt" element, and
+ * readDetails takes them back from such an element, so those two must be kept in step as well.
  */
 package com.melsaro.topaz.tmc.bizobjects.aims.groups;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Constructors that do not take a ResultSet leave the monitor, connection and server fields at
-	 * 0 or null until the setters are called.
+	 * 0 or null until the setters are called or readDetails fills them from an XML element.
 	 */
 	public MeasurementNode(int id, String name) {
 		super(id, name);
@@ -83,8 +84,8 @@
     }
 
 	/**
-	 * Holds MONITOR_ID from the measurement row, or 0 when that column is NULL or the node was
-	 * built without a ResultSet.
+	 * Holds MONITOR_ID from the measurement row, or the ID last given by setMonitor or
+	 * readDetails. It is 0 when the column was NULL or when nothing has supplied an ID.
 	 */
 	public int getMontiorID() {
 	    
@@ -95,6 +96,18 @@
         
         return _monitorName;
     }
+
+    /**
+     * Replaces all monitor details together, so that the logical name cannot be left over from
+     * another monitor.
+     *
+     * @param logicalName the monitor logical name, or null if it is not known
+     */
+    public void setMonitor(int id, String name, String logicalName) {
+		_monitorID = id;
+		_monitorName = name;
+		_monitorLogicalName = logicalName;
+	}
 
     /**
      * Updates only the ID and name; the monitor logical name keeps its previous value.
@@ -135,6 +148,18 @@
     public String getServerNickName() {
         return _serverNickName;
     }
+
+	/**
+	 * Replaces all server details together, so that the nickname cannot be left over from another
+	 * server.
+	 *
+	 * @param nickName the server nickname, or null if it is not known
+	 */
+	public void setServer(int id, String name, String nickName) {
+		_serverID = id;
+		_serverName = name;
+		_serverNickName = nickName;
+	}
 
 	/**
 	 * Updates only the ID and name; the server nickname is not touched.
@@ -191,7 +216,8 @@
 		rslt.setAttribute(ATTRIB_MON_ID, String.valueOf(_monitorID));
 
 		// Connection names pass through String.valueOf, so a null becomes the text "null". The
-		// monitor and server names below are passed as they are.
+		// monitor and server names below are passed as they are. readDetails relies on this
+		// difference when it restores missing names.
 		rslt.setAttribute(ATTRIB_CONN_NAME, String.valueOf(_connLogicalName));
 		rslt.setAttribute(ATTRIB_CONN_INTERNAL_NAME, String.valueOf(_connInternalName));
 		
@@ -206,4 +232,65 @@
 
 		return rslt;
 	}
+
+	/**
+	 * Restores the monitor, connection and server details from an element written by toXMLElement.
+	 * The ID, name and description belong to the base node and are not read here.
+	 *
+	 * All details are replaced. A missing or empty attribute gives 0 for an ID and null for a
+	 * name, the same values an unmatched outer join leaves in the ResultSet constructor. An
+	 * element without any of the extra attributes therefore clears the details.
+	 *
+	 * @param measurementElement the "msmt" element itself, not its parent
+	 * @throws NumberFormatException if the monitor or server ID is not a valid int; the node then
+	 *         keeps the details it had
+	 */
+	public void readDetails(Element measurementElement) {
+		// Both IDs are parsed before anything is assigned, so a bad one leaves the node unchanged.
+		int monitorID = readIDAttribute(measurementElement, ATTRIB_MON_ID);
+		int serverID = readIDAttribute(measurementElement, ATTRIB_SERVER_ID);
+
+		setMonitor(monitorID,
+				readTextAttribute(measurementElement, ATTRIB_MON_NAME),
+				readTextAttribute(measurementElement, ATTRIB_MON_LOGICAL_NAME));
+
+		setConnLogicalName(readConnectionAttribute(measurementElement, ATTRIB_CONN_NAME));
+		setConnInternalName(readConnectionAttribute(measurementElement, ATTRIB_CONN_INTERNAL_NAME));
+
+		setServer(serverID,
+				readTextAttribute(measurementElement, ATTRIB_SERVER_NAME),
+				readTextAttribute(measurementElement, ATTRIB_SERVER_NICK_NAME));
+	}
+
+	/**
+	 * Returns the attribute text, or null when the attribute is missing or empty.
+	 */
+	private static String readTextAttribute(Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+
+		// toXMLElement may have set the attribute to null, so a null is accepted here too.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the attribute as an ID, or 0 when the attribute is missing or empty.
+	 */
+	private static int readIDAttribute(Element element, String attribute) {
+		String value = readTextAttribute(element, attribute);
+
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Connection names are written through String.valueOf, so the text "null" stands for a missing
+	 * name and is turned back into null.
+	 */
+	private static String readConnectionAttribute(Element element, String attribute) {
+		String value = readTextAttribute(element, attribute);
+
+		return "null".equals(value) ? null : value;
+	}
 }
